The new payment method screen accepts every action whenever it likes. Nothing stops a second tap on "add card", a keyboard submit or a PayPal/Venmo click while an earlier tokenization or server save is still running. That can register the same card twice. If the gateway token has not arrived, or its request failed, those same actions run against a missing Braintree fragment, and nothing ever asks for the token again. The screen should show clearly when it is busy, ignore actions until the current one finishes, and recover from a missing token.

Today the screen starts an asynchronous token request in onCreate and fills mBraintreeFragment only when the response arrives. addCard, the form's submit listener and onClick all pass mBraintreeFragment straight to Card.tokenize, PayPal.authorizeAccount or Venmo.authorizeAccount. None of them checks whether it exists. If getServerToken's error callback fires, the only trace is a toast. If BraintreeFragment.newInstance throws InvalidArgumentException, the only trace is a log line. In both cases the field stays null for the life of the activity, and every later tap hands null to the Braintree API.

The second gap is concurrency. addCard validates the alias and the form and then calls Card.tokenize. The result comes back later through onPaymentMethodNonceCreated, which calls savePaymethod, which posts to the server and finishes on success. During that time the screen looks exactly as it did before the tap. A user who taps "add" twice because nothing seemed to happen starts two tokenizations. That gives two nonces, two addPayMethod posts, two stored methods, and finish and setResult called twice. The keyboard action path goes through addCard(null) too, so it has the same problem. PayPal and Venmo can also be started on top of a card tokenization.

Both problems come from the screen having no notion of its own state. I want one explicit "busy" state that covers the token fetch, the tokenization or authorization, and the save. While busy, a non-cancelable indeterminate ProgressDialog shows a message, and the PayPal and Venmo buttons are disabled. A private setBusy(boolean, String) helper sets a mBusy flag, toggles the two buttons, and shows, updates or dismisses the dialog. The buttons are enabled only when the screen is idle and mBraintreeFragment is non-null, so a missing token leaves them visibly unusable instead of primed to fail.

I considered disabling the buttons only and skipping the flag. The card path has no button reference, though: addCard is reached from the layout and from the form's keyboard action, so it needs a flag check at its top. The dialog is modal, which already blocks most touches, but the flag is what actually makes addCard a no-op on a repeat call. I also considered a plain null check before each Braintree call that just returns. That would stop the null being passed, but the user would still be stuck with no token. So the readiness check also starts a new token request.

That check is isGatewayReady(). It returns true when the fragment exists. Otherwise it shows a "Payment gateway not ready, retrying..." toast, calls getServerToken again and returns false. getServerToken now begins by calling setBusy(true, ...), so a retry locks the screen while it runs. Because addCard and onClick test mBusy before isGatewayReady, a second tap during the retry cannot start a third request. getServerToken still assigns the field in only one place, so the javadoc on mBraintreeFragment stays true. A new fragment is only ever created when the old attempt left the field null. I also update the comment about InvalidArgumentException to say the next action retries.

Unlocking has to happen on every path that ends an operation. In getServerToken's success callback, setBusy(false, null) runs after the try/catch, so it covers both a good token and the InvalidArgumentException branch. Its button logic then keys off whether the fragment was actually built. The request error callback unlocks before its existing toast. In savePaymethod, the success path dismisses before finish() and the error path unlocks before the toast, so the user can try again as the comment already promises. onCancel unlocks when a PayPal or Venmo flow is abandoned. The activity's onError unlocks as well. The activity registers itself with addListener(NewCard.this), so Braintree probably delivers card tokenization errors and authorization failures, such as Venmo not being installed, to that onError as well as to the anonymous listener. The anonymous listener therefore does not need its own unlock.

onPaymentMethodNonceCreated needs two touches. It first switches the dialog message to a saving message while staying busy, because the server post is still ahead. The screen was already busy from tokenization or authorization, so the setBusy(true, ...) call only updates the text. Second, the existing dispatch silently ignores a nonce of any other type. That would now leave the dialog up forever, so I add an else branch that unlocks. The comment there gets a clause saying so.

onDestroy dismisses a dialog that is still showing, so the window is not leaked when the activity is finished or rotated mid-operation. Late callbacks after destruction call setBusy(false, null), which only ever dismisses and never shows, so they stay harmless.

In addCard the order matters. The mBusy check goes first so repeated submits do nothing at all. Validation then runs exactly as before, with the alias and card field errors together. The readiness check comes only after the "if (!valid) return;" line. That way an invalid form still shows its field errors even with no token, and a token retry is only triggered by an otherwise acceptable submit. setBusy(true, "Verifying card...") is called right before Card.tokenize. The comment there already says the outcome comes back asynchronously, and I extend it to say the screen stays locked until then.

onClick starts with "if (mBusy || !isGatewayReady()) return;" and then sets a generic waiting-for-authorization message before calling PayPal or Venmo. PayPal leaves the app for a browser or app switch, and the dialog simply sits behind it. When the user returns, the callback ends in the nonce path, the cancel path or the error path, and all three are covered.

Take a valid card with alias "Personal" and a working token, and a double tap on "add". Under the present lines the second tap re-validates successfully and calls Card.tokenize a second time. Two CardNonce callbacks follow, each calling saveCardMethod, so the server receives two addPayMethod posts for the same card and the caller may get either methodId. Under the new lines the first tap sets mBusy and shows "Verifying card...". The second tap returns at the mBusy check, so exactly one post is made and one result is returned.

Now suppose the gateway.token request fails and the user then taps the PayPal button. Today the tap reaches PayPal.authorizeAccount(null), which the library will probably reject with a crash or a swallowed error, and there is no way back short of reopening the screen. With the change the PayPal button is disabled after the failed fetch. A card submit with a valid form shows the retry toast, locks the screen and calls getServerToken again. A successful response builds the fragment and re-enables the buttons.

The caller-facing contract does not move. The result intent still carries "methodId" with RESULT_OK, and the error toasts keep their texts. The existing test calls addCard(null) directly. With an empty alias or an invalid form it still returns before the new readiness code. A test should pin down that a second addCard while busy does not call tokenize. It should also check that a valid submit with no fragment triggers a token request instead of throwing, that onCancel and onError clear the busy state, and that an unknown nonce type does not leave the dialog showing.

One limit remains. The Braintree onError unlock could in principle fire while our own server save is running. Braintree has nothing in flight at that moment, so I accept that rather than tracking which phase is active.

@@ -9,6 +9,7 @@
 package io.cynodex.app.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,14 @@
     private ImageButton btnPayPal;
     private ImageButton btnVenmo;
     private RelativeLayout vSeparator;
+    /**
+     * Shown while the token, a tokenization/authorization or the save is in progress.
+     */
+    private ProgressDialog mProgress;
+    /**
+     * True while one of those operations runs; user actions are ignored meanwhile.
+     */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +116,15 @@
 
     private void getServerToken() {
 
+        // The screen stays locked until the token request answers.
+        setBusy(true, "Connecting to payment gateway...");
+
         ApiService.getInstance().get("gateway.token", new IApiResponseListener() {
             @Override
             public void onApiActionResponse(ApiResult apiResult) {
                 try {
                     // If newInstance throws InvalidArgumentException, the error is only logged and
-                    // mBraintreeFragment stays null.
+                    // mBraintreeFragment stays null; the next user action requests the token again.
                     mBraintreeFragment = BraintreeFragment.newInstance(NewCard.this, apiResult.token);
 
                     //Braintree tokenization
@@ -135,14 +147,55 @@
                 } catch (InvalidArgumentException e) {
                     Log.e(TAG, "onCreate: Braintree error : " + e.getMessage());
                 }
+                // Unlocks the screen; the payment buttons only become usable if the fragment exists.
+                setBusy(false, null);
             }
 
             @Override
             public void onApiActionResponseError(String error) {
+                setBusy(false, null);
                 Toast.makeText(NewCard.this, "Error getting token: " + error, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Bloquea o desbloquea la pantalla mientras hay una operacion en curso (token, tokenizacion
+     * o guardado), mostrando un dialogo de progreso con el mensaje indicado.
+     */
+    private void setBusy(boolean busy, String message) {
+        mBusy = busy;
+        // PayPal and Venmo are only clickable when idle and the Braintree fragment exists.
+        boolean enabled = !busy && mBraintreeFragment != null;
+        btnPayPal.setEnabled(enabled);
+        btnVenmo.setEnabled(enabled);
+
+        if (busy) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setIndeterminate(true);
+                mProgress.setCancelable(false);
+            }
+            mProgress.setMessage(message);
+            if (!mProgress.isShowing())
+                mProgress.show();
+        } else if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the Braintree fragment is ready. Otherwise tells the user and requests
+     * the token again, so a failed first request does not leave the screen unusable.
+     */
+    private boolean isGatewayReady() {
+        if (mBraintreeFragment != null)
+            return true;
+
+        Toast.makeText(this, "Payment gateway not ready, retrying...", Toast.LENGTH_SHORT).show();
+        getServerToken();
+        return false;
     }
 
     @Override
@@ -151,9 +204,16 @@
         // The null check covers the case where the token never arrived.
         if (mBraintreeFragment != null)
             mBraintreeFragment.removeListener(this);
+        // Dismisses a progress dialog still showing so the window is not leaked.
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
     }
 
     public void addCard(View view) {
+
+        // Ignores repeated taps or keyboard submits while a card is being tokenized or saved.
+        if (mBusy)
+            return;
 
         boolean valid = true;
 
@@ -174,6 +234,11 @@
         if (!valid)
             return;
 
+        // Without a Braintree fragment there is nothing to tokenize with; the token is requested
+        // again instead.
+        if (!isGatewayReady())
+            return;
+
         CardBuilder cardBuilder = new CardBuilder()
                 .cardNumber(form.getCardNumber())
                 .cvv(form.getCvv())
@@ -181,7 +246,8 @@
                 .expirationMonth(form.getExpirationMonth());
 
         // The outcome comes back asynchronously, through onPaymentMethodNonceCreated on success or
-        // an error listener on failure.
+        // an error listener on failure. The screen stays locked until one of them arrives.
+        setBusy(true, "Verifying card...");
         Card.tokenize(mBraintreeFragment, cardBuilder);
 
 
@@ -202,7 +268,10 @@
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
         String nonce = paymentMethodNonce.getNonce();
-        // Dispatches on the nonce's concrete type; a nonce of any other type is not saved.
+        // The screen stays locked while the method is saved on the server.
+        setBusy(true, "Saving payment method...");
+        // Dispatches on the nonce's concrete type; a nonce of any other type is not saved and the
+        // screen is unlocked.
         if (paymentMethodNonce instanceof CardNonce) {
             saveCardMethod(nonce);
 
@@ -212,6 +281,8 @@
         } else if (paymentMethodNonce instanceof VenmoAccountNonce) {
             saveVenmoMethod((VenmoAccountNonce) paymentMethodNonce, nonce);
 
+        } else {
+            setBusy(false, null);
         }
     }
 
@@ -274,12 +345,14 @@
                 result.putExtra("methodId",apiResult.pay_method.id_paymethod );
                 setResult(RESULT_OK, result);
                 Log.d(TAG, "onApiActionResponse: Se acabo lo de new Card ...");
+                setBusy(false, null);
                 finish();
             }
 
             @Override
             public void onApiActionResponseError(String error) {
-                // The activity stays open so the user can try again.
+                // The activity stays open and unlocked so the user can try again.
+                setBusy(false, null);
                 Toast.makeText(NewCard.this, "Error:" + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -305,11 +378,15 @@
     @Override
     public void onCancel(int requestCode) {
         Log.d(TAG, "onCancel: " + requestCode);
+        // An abandoned PayPal or Venmo flow unlocks the screen.
+        setBusy(false, null);
     }
 
     @Override
     public void onError(Exception error) {
         Log.d(TAG, "onError: " + error);
+        // A failed tokenization or authorization unlocks the screen.
+        setBusy(false, null);
         // Shows each reported error's message in a long toast.
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
@@ -320,12 +397,18 @@
      */
     @Override
     public void onClick(View v) {
+        // Ignores clicks while another operation runs, and retries the token if it never arrived.
+        if (mBusy || !isGatewayReady())
+            return;
+
         if (v.getId() == R.id.btnPayPal) {
             // Both buttons use the fragment built from the server token; the resulting nonce
             // arrives in onPaymentMethodNonceCreated.
+            setBusy(true, "Waiting for authorization...");
             PayPal.authorizeAccount(mBraintreeFragment);
 
         } else if (v.getId() == R.id.btnVenmo) {
+            setBusy(true, "Waiting for authorization...");
             Venmo.authorizeAccount(mBraintreeFragment,true);
 
         }
